The banner's automatic page turning ignores most of what happens around it. It keeps turning while the banner is off screen or hidden, carries on after a refresh leaves a single page, never resumes when a gesture is cancelled rather than lifted, and can turn moments after a finger leaves. It should turn only while the banner can be seen and is untouched, with a full interval before the next turn whenever it starts again. Hosts also need to hold it still through pauseTurning and resumeTurning, and their own touch listener should be left in place.

The timer today rests on two pieces of state: mTask, the task posted to the view's queue, and turning, a flag the task reads when it fires. startTimer sets the flag and posts only if mTask is null; stopTimer clears the flag and leaves the task in the queue. Stopping is therefore a request that the task notices later, and most of the trouble comes from that delay and from how few events ever make the request.

The first symptom is the turn that comes too soon after a touch. Say mScrollTime is 3000 and a task is posted at time 0. A finger goes down at 2800, so turning becomes false, and lifts at 2900, so turning becomes true again. mTask is still set, so nothing new is posted, and the old task fires at 3000 and turns the page 100 ms after the finger leaves. With the new lines the press removes the task at 2800, the lift posts a fresh one at 2900, and the page turns at 5900.

The second symptom is a timer that stays dead. The touch listener calls startTimer only for ACTION_UP and stopTimer for everything else, so ACTION_CANCEL counts as a reason to stop. When a gesture ends that way, the pending task finds turning false, sets mTask to null and goes no further. Nothing in the touch handling wakes the timer until a later gesture ends in a proper lift.

The third is shrinking data. onDataChange acts only when there is an interval and more than one page, and does nothing about a timer that is already running. Going from four pages to one skips the whole block, so the task goes on asking for the page after the current one every 3000 ms, although there is nowhere to go. With the new lines canTurn becomes false for one page and updateTimer takes the pending task out of the queue at once.

The last gap is visibility. Neither startTimer nor the task's run method asks whether anyone can see the banner, so the pages advance behind a hidden window or in a view that has been set to gone. That is wasted work, and a user who comes back finds the banner somewhere other than where they left it.

I could patch these one at a time: a cancel case in the listener, an else branch in onDataChange, a start and stop pair in each visibility callback. The weakness there is that each caller would decide alone. A window becoming visible would start the timer even with a finger down, and a lift would start it even though the host had asked for quiet. So I keep each condition as its own field and let one method, shouldTurn, combine them. Every event records its own fact and calls updateTimer, which starts or stops accordingly.

With that in place turning has no job left. Whether a task is pending is exactly whether mTask is non-null, provided stopTimer really removes the callback and clears the field. I prefer that to keeping the flag next to the new conditions, because two descriptions of the same state can drift apart. startTimer keeps its null check, which now means that a repeated update while the timer is already running, such as a data refresh with several pages, does not push the next turn back.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window being hidden and also the view leaving its window, since the framework reports the window as gone to a view that is being detached. I store the value passed in rather than asking getWindowVisibility, because during detachment the view can still report the old answer. onVisibilityChanged covers the banner or one of its ancestors being hidden, and isShown then gives the combined answer up the tree. A superclass constructor can trigger that callback on some platform versions; at that point canTurn is false and mTask is null, so the update does nothing.

Starting therefore waits until the banner is in a visible window. An adapter that attaches itself and calls onDataChange before the view is on screen still works: canTurn is remembered, and the visibility callback posts the first task. The first interval is then counted from the moment the banner appears, which is the more sensible starting point for the person looking at it.

I move the touch tracking from the OnTouchListener into dispatchTouchEvent. A view has room for only one such listener, so onDataChange currently displaces whatever the host has set. The dispatch method also sees a press that a child view takes for itself. On a press I record the value super returned, because a press that is refused brings no further events and would otherwise hold the timer for good. A lift or a cancel always clears the field. I leave the parent interception request below it alone.

A gesture can also be cut short by its window disappearing, and I do not want to rely on a cancel always arriving in that case. Clearing touching when the window is no longer visible costs one line and cannot start the timer by mistake, since windowVisible is false at the same moment. If a late lift does come through, it only sets the field to the value it already has.

Pausing by the host has to be a separate condition, because some situations look perfectly visible to the view: a dialog over the same screen is the plain example. pauseTurning sets paused, and it stays set through data changes, touches and visibility changes until resumeTurning clears it. Resuming does not force a start; if a finger is down or the view is hidden, the other conditions still decide. Neither method counts its calls, so one resume ends any number of pauses.

The task itself needs care around its own turn. setCurrentItem may reach a page listener, and that listener may pause the banner or refresh its data. Reposting unconditionally would then bring back a timer that has just been stopped, or leave two running if it was stopped and started again. So run checks that the banner still holds this very task before turning and once more before reposting. The weak reference stays as it is.

A test should pin the timing with a controlled main looper: the 2800 and 2900 case must give no turn before 5900, and a cancelled gesture must be followed by a turn one interval later. It should also check that going from four pages to one stops the turning, that hiding and showing the banner restarts a full interval, that a pause survives a touch and a data change, and that pausing from a page listener prevents the next turn. An untouched visible banner should keep its present rhythm, because run still reposts with mScrollTime.

@@ -2,9 +2,10 @@
  * A ViewPager that cycles through banner pages on a timer, moves a focus marker across a row of
  * indicator views, and reports single taps on the current page. The adapter calls onDataChange
  * after attaching or changing data. That call rebuilds the indicators and, when an interval is set
- * and there are at least two pages, installs a slower scroller and starts the timer. A touch stops
- * the timer and lifting the finger restarts it. initial must run first for taps to be reported and
- * for the interval to be known.
+ * and there are at least two pages, installs a slower scroller and allows auto-turning. The timer
+ * runs only while the banner is visible, is not being touched and is not paused by its host, and
+ * every start waits one full interval. initial must run first for taps to be reported and for the
+ * interval to be known.
  */
 package com.branoro.widget.banner;
 
@@ -42,9 +43,21 @@
     private GestureDetector gDetector;
     private View.OnClickListener clickListener;
     /**
-     * Read by AdSwitchTask on each run to decide whether to advance and repost or to stop.
-     */
-    private boolean turning = false;
+     * Set by onDataChange: an interval is known and there are at least two pages to turn between.
+     */
+    private boolean canTurn = false;
+    /**
+     * True from a press that is taken here until that gesture is lifted or cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Last window visibility reported to this view; false while it is in no window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning.
+     */
+    private boolean paused = false;
     private final int MOVE_LIMITATION = 20;// 最大移动距离，超过此值不会处理点击事件
 
     public BannerViewOne(Context context, AttributeSet attrs) {
@@ -79,6 +92,23 @@
         _ovalLayoutItemId = ovalLayoutItemId;
         _focusedId = focusedId;
         _normalId = normalId;
+    }
+
+    /**
+     * Holds the banner on its current page until resumeTurning, e.g. while a dialog covers it.
+     * Swipes and taps keep working.
+     */
+    public void pauseTurning() {
+        paused = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends pauseTurning. If nothing else holds the banner, the next turn is a full interval away.
+     */
+    public void resumeTurning() {
+        paused = false;
+        updateTimer();
     }
 
     private void loadOvalLayout() {
@@ -118,26 +148,15 @@
     public void onDataChange() {
         loadOvalLayout();
         // Auto-turning needs both a nonzero interval and at least two pages.
-        if (mScrollTime != 0 && getAdapter().getCount() > 1) {
+        canTurn = mScrollTime != 0 && getAdapter().getCount() > 1;
+        if (canTurn) {
             BannerScroller scroller = new BannerScroller(getContext());
             // The reflected scroller makes every page change, including swipes and timer turns,
             // animate over 500 ms.
             scroller.setDuration(BannerViewOne.this, 500);
-            startTimer();
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        startTimer();
-                    } else {
-                        stopTimer();
-                    }
-                    // Returning false lets the event still reach onTouchEvent for paging and tap
-                    // detection.
-                    return false;
-                }
-            });
-        }
+        }
+        // Also stops a running timer when the new data leaves no page to turn to.
+        updateTimer();
     }
 
     public void setOnChangeSelected(final setOnBannerChangeListener listener) {
@@ -170,13 +189,27 @@
     }
 
     /**
-     * Sets turning and posts a task only if none is pending. A running task reposts itself for as
-     * long as turning stays true, and otherwise drops itself so that the next start posts anew.
+     * True when every condition for auto-turning holds at this moment.
+     */
+    private boolean shouldTurn() {
+        return canTurn && windowVisible && isShown() && !touching && !paused;
+    }
+
+    /**
+     * Starts or stops the timer to match shouldTurn. Called whenever one of its conditions changes.
+     */
+    private void updateTimer() {
+        if (shouldTurn()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Posts a task only if none is pending, so a repeated call does not push the next turn back.
      */
     private void startTimer() {
-        turning = true;
-        // If stopTimer and then startTimer both run before the pending task fires, only turning
-        // flips back, and the same task keeps the cycle going.
         if (mTask == null) {
             mTask = new AdSwitchTask(this);
             postDelayed(mTask, mScrollTime);
@@ -213,16 +246,46 @@
     }
 
     private void stopTimer() {
-        // Only clears turning. A pending task stays posted, and on its next run it clears mTask
-        // instead of advancing.
+        // The task leaves the queue at once, so the next start waits a full interval.
         if (mTask != null) {
-            turning = false;
-        }
+            removeCallbacks(mTask);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when this view is detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never report its end.
+            touching = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused press brings no further events, so it must not hold the timer.
+                touching = ret;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTimer();
+                break;
+        }
         // Once this pager consumes a gesture, parents are asked not to intercept it, so enclosing
         // scrolling containers do not take over horizontal drags.
         if (ret) {
@@ -257,14 +320,12 @@
         @Override
         public void run() {
             BannerViewOne banner = reference.get();
-            if (banner != null) {
-                if (banner.turning) {
-                    banner.setCurrentItem(banner.getCurrentItem() + 1);
-                    // Reposts itself, since banner.mTask is this task while turning stays true.
-                    banner.postDelayed(banner.mTask, banner.mScrollTime);
-                } else {
-                    // Clearing the field lets the next startTimer post a new task.
-                    banner.mTask = null;
+            // Only the task the banner still holds may turn the page.
+            if (banner != null && banner.mTask == this) {
+                banner.setCurrentItem(banner.getCurrentItem() + 1);
+                // A page listener may have stopped the timer during the turn.
+                if (banner.mTask == this) {
+                    banner.postDelayed(this, banner.mScrollTime);
                 }
             }
         }
